The intraday volume bars under the minute chart are always red. The code already works out, for every minute, whether the price fell against the minute before, or against yesterday's close for the first one, but it never uses that for colour. A falling minute should get a green bar and a flat or rising one a red bar, so the volume reads like the price line.

Building the series also breaks on gaps. A missing minute followed by a present one, or a missing minute straight after the midday slot, makes showResult fail. Those minutes should be compared with the last minute that had a price.

Today, showResult builds the three entry lists in one long loop over the parser's minutes. At the start of every pass it adds Color.RED to the colour list, and that list later goes to volumeDataSet.A. Every volume bar is therefore red, whatever the price did. The same loop does compute a direction for each present minute. The first slot is compared with getYestClose(), every later slot with the previous minute's cjprice, and the outcome is passed to entry.bw as false below zero and true at zero or above. The direction exists but never reaches the colour list. That is the gap the feature should close.

The second problem is in the same loop and shows up as soon as the data has holes. The null check reads only minute i. The comparison branch for i > 0 then reads getMinutes().get(i - 1).cjprice without any check. Take minutes priced 10.10, missing, 10.05. At i = 1 the loop adds NaN entries, as intended. At i = 2 it reads minute 1's cjprice and throws a NullPointerException out of showResult. The midday skip has the same flaw. When timeLabels.get(i) contains "/" and a next minute exists, i moves on by one, and the code then reads get(i).cjprice for the new i without checking it. A missing first afternoon minute after a present midday minute crashes the same way. The null check ran on the old index, not on the one the values are read from.

Since the colour has to come from the direction, and the direction is exactly the part that crashes, I want to rebuild this piece as one unit rather than patch two lines. I will move the series building out of showResult into its own method, buildSeries. It returns a small holder, MinuteSeries, with the price, average and volume entry lists and the colour list. The holder keeps one invariant: colours are added in the same place as volume entries, one for each, in the same order. In the old loop that only held because every pass happened to add exactly one volume entry.

The comparison will run against a last known price instead of against index i - 1. It starts at getYestClose() and after each present minute becomes that minute's price. A missing minute leaves it alone. When the data is complete this gives the same results as the old rule. Minute 0 is compared with yesterday's close, and every later minute with the minute right before it, because that minute was present and set the value. Where data is missing, the minute after a gap is compared with the last minute that actually had a price. That is the only sensible reading of "did it go up or down", and it cannot dereference a null.

I also considered searching backwards from i for the nearest non-null minute. That would work, but it walks the list again for every minute after a long gap. It would also repeat the null checks that the forward pass has already done. Carrying one value forward is simpler. Comparing every bar with yesterday's close is another colouring convention, but the existing bw rule uses the previous minute, and the bar colour should agree with it rather than start a second definition of direction.

The midday skip keeps its meaning. The skip is only taken when minute i is present, its label is non-empty and contains "/", and i + 1 is still inside the list. The skipped minute then gets no entries, just as before. The old code compared the first afternoon minute with get(i - 1), which is the skipped midday minute. To keep that, buildSeries stores the skipped minute's cjprice as the last known price before it moves i on. After the move it checks the new index for null. If that minute is missing, it gets NaN entries at its own index and the loop continues, instead of crashing. When minute i itself is missing at the midday slot, no skip happens, just as in the old code, because the null branch is taken first.

The comparison keeps the old shape, price minus last price below zero, stored as a falling flag, and bw receives its negation. I chose this over writing a rising test with >= 0 so that a NaN price behaves as before. NaN minus anything is NaN, NaN < 0 is false, and so bw gets true, which is what the old else branch did. The last known price is held as a double. cjprice and getYestClose() were already subtracted directly, so they are numeric, and widening them does not change the sign of a difference between two such values. Equal prices still give zero, which counts as rising.

For the colours I add two constants next to the data set fields. UP_VOLUME_COLOR is Color.RED, so rising and flat bars look exactly as they do now. DOWN_VOLUME_COLOR is a mid green built with Color.rgb. That gives the bars a red-up, green-down convention. A missing minute has NaN volume, so there is no real bar to colour. It gets the minute_grayLine resource colour, which the charts already use, so the colour list stays aligned without pretending the gap rose.

Two small helpers keep buildSeries readable. hasMinute(i) wraps the null test on getMinutes().get(i), and isMiddayBreak(i) wraps the TextUtils.isEmpty and contains("/") test on timeLabels. The per-minute work goes into addMinute. It reads cjprice, avprice and cjnum through getMinutes().get(i) as the old loop did, builds the two line entries and the bar entry at x index i, sets bw, adds the colour and returns the minute's price as the new last known price. Reading the fields through the list keeps me from declaring the minute element type in this fragment. MinuteSeries.addGap writes the three NaN entries and the gap colour.

The rest of showResult stays where it is. It still returns early without a handler, applies the time labels, sets the no-data text for an empty result, and sets the axis ranges, header prices and limit line. After building the series it creates priceDataSet, avgDataSet and volumeDataSet from the holder's lists, passes series.colors to volumeDataSet.A, and sends message 0 only after both charts have their data. The imports already cover ArrayList, List, Color, TextUtils and the entry classes, so none are needed. Three comments mention that showResult's loop reads timeLabels: the one in initView, the one on the timeLabels field, and the one in parseSparseArray. That work now happens in buildSeries, so I will reword them to match.

Some worked values. Yesterday's close is 10.10 and the first three minutes are 10.05, 10.05 and 10.20. Today all three bars are red. bw gets false, true, true. With the new code bw gets the same false, true, true, and the colours are green, red, red. For 10.10, a missing minute, then 10.05, the current code throws at i = 2. The new code puts NaN entries at index 1 with the neutral colour, compares 10.05 with 10.10, calls bw(false) and draws a green bar at index 2. Suppose minute 121 is 10.30, minute 122 is missing and minute 123 is 10.40. Index 121 gets no entries and index 122 gets NaN entries. Minute 123 is then compared with 10.30, so bw(true) and red.

Callers will notice two things only. Falling minutes now draw green volume bars, and results with missing minutes no longer take the fragment down. The x indexes, the entry counts, the skipped midday slot and the values passed to bw for complete data are all the same as before.

A test should feed a few hand-made minute lists through buildSeries. It should check that each of the four lists has the same size. It should check the colour at each index for a falling, a flat and a rising minute, including the first minute against yesterday's close. One case should have a missing minute before a present one, and one a missing minute right after the midday slot, both building without an exception and comparing with the last present price. A final case should confirm that the skip is not taken when the midday slot is the last minute in the list.

@@ -96,6 +96,12 @@
     private r avgDataSet;
     private b_2 volumeDataSet;
     /**
+     * Colour of a volume bar whose minute price is at or above the last known price, and of one
+     * whose price is below it.
+     */
+    private static final int UP_VOLUME_COLOR = Color.RED;
+    private static final int DOWN_VOLUME_COLOR = Color.rgb(0x00, 0x99, 0x33);
+    /**
      * Fetched once in initCharts and reused by showResult and setTimeLabels, so initCharts must
      * run before either of them.
      */
@@ -109,8 +115,8 @@
     String code = null;
     String period = null;
     /**
-     * Built in initView. Keys are slot indexes 0 to 241, and showResult also reads it to find the
-     * midday slot.
+     * Built in initView. Keys are slot indexes 0 to 241, and buildSeries also reads it to find
+     * the midday slot.
      */
     private SparseArray<String> timeLabels;
     String stockType;
@@ -127,8 +133,8 @@
 
         initCharts();
         period = "1";
-        // Labels must exist before the first showResult, whose loop reads them; market is still
-        // null here and parseSparseArray does not read it.
+        // Labels must exist before the first showResult, whose buildSeries call reads them; market
+        // is still null here and parseSparseArray does not read it.
         timeLabels = parseSparseArray(market);
     }
 
@@ -236,7 +242,7 @@
     @Override
     public SparseArray<String> parseSparseArray(String market) {
         // 0 is the open and 241 the close, while 60 and 182 are the hourly marks. 121 is the
-        // shared midday slot, and its value is the only one containing "/", which showResult uses
+        // shared midday slot, and its value is the only one containing "/", which buildSeries uses
         // to find the break.
         SparseArray<String> labels = new SparseArray<>();
         labels.put(0, "09:30");
@@ -304,62 +310,15 @@
             lineRightAxis.a(limitLine);
             lineRightAxis.setMaximum(0.0f);
 
-            ArrayList<p> priceEntries = new ArrayList<>();
-            ArrayList<p> avgEntries = new ArrayList<p>();
-            ArrayList<c> volumeEntries = new ArrayList<c>();
-            // Gets one colour per loop pass, always red; the list is passed to volumeDataSet.A.
-            List<Integer> colors = new ArrayList<Integer>();
-
-
-            // The midday skip below moves i one on. The null check and the entry values both read
-            // index i.
-            for (int i = 0; i < this.marketData.getMinutes().size(); i++) {
-                colors.add(Color.RED);
-                // A missing minute still gets NaN entries at x index i in all three lists, so
-                // later entries keep their own indexes.
-                if (this.marketData.getMinutes().get(i) == null) {
-                    priceEntries.add(new p(Float.NaN, i));
-                    avgEntries.add(new p(Float.NaN, i));
-                    volumeEntries.add(new c(Float.NaN, i));
-                } else {
-                    // the combined "11:30/13:00" label marks the midday break, its slot is skipped
-                    if (!TextUtils.isEmpty(timeLabels.get(i)) && timeLabels.get(i).contains("/")
-                            && i + 1 < this.marketData.getMinutes().size()) {
-                        i++;
-                    }
-                    priceEntries.add(new p(this.marketData.getMinutes().get(i).cjprice, i));
-                    avgEntries.add(new p(this.marketData.getMinutes().get(i).avprice, i));
-                    c entry = new c(this.marketData.getMinutes().get(i).cjnum,
-                            i);
-                    // The first slot is compared with yesterday's close and every other slot with
-                    // the previous minute's price. Below 0 gives bw(false); zero or above gives
-                    // bw(true). For example, 10.05 after 10.10 is -0.05, so false, and 10.10 after
-                    // 10.10 is 0, so true.
-                    if (i == 0) {
-                        if ((this.marketData.getMinutes().get(i).cjprice - this.marketData.getYestClose()) < 0) {
-                            entry.bw(false);
-                        } else {
-                            entry.bw(true);
-                        }
-                    } else {
-                        if ((this.marketData.getMinutes().get(i).cjprice - this.marketData.getMinutes().get(i - 1).cjprice) < 0) {
-                            entry.bw(false);
-                        } else {
-                            entry.bw(true);
-                        }
-                    }
-
-
-                    volumeEntries.add(entry);
-                }
-            }
-
-            priceDataSet = new r(priceEntries, "成交价");
-            avgDataSet = new r(avgEntries, "均价");
+            // One entry per minute slot in all three lists, and one bar colour per volume entry.
+            MinuteSeries series = buildSeries();
+
+            priceDataSet = new r(series.priceEntries, "成交价");
+            avgDataSet = new r(series.avgEntries, "均价");
 
             priceDataSet.by(false);
             avgDataSet.by(false);
-            volumeDataSet = new b_2(volumeEntries, "成交量");
+            volumeDataSet = new b_2(series.volumeEntries, "成交量");
 
             priceDataSet.bl(0);
             avgDataSet.bl(0);
@@ -375,7 +334,7 @@
             volumeDataSet.aZ(50f);
             volumeDataSet.bx(false);
             volumeDataSet.by(false);
-            volumeDataSet.A(colors);
+            volumeDataSet.A(series.colors);
 
             // Only the price set is passed h.a.LEFT; the average set keeps its default.
             priceDataSet.e(h.a.LEFT);
@@ -397,6 +356,91 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * The entries of one result. Price, average and volume entries share their x indexes, and
+     * colors holds one colour for each volume entry, in the same order.
+     */
+    private static class MinuteSeries {
+        final ArrayList<p> priceEntries = new ArrayList<p>();
+        final ArrayList<p> avgEntries = new ArrayList<p>();
+        final ArrayList<c> volumeEntries = new ArrayList<c>();
+        final List<Integer> colors = new ArrayList<Integer>();
+
+        /**
+         * A missing minute still gets NaN entries at x index x in all three lists, so later
+         * entries keep their own indexes.
+         */
+        void addGap(int x, int color) {
+            priceEntries.add(new p(Float.NaN, x));
+            avgEntries.add(new p(Float.NaN, x));
+            volumeEntries.add(new c(Float.NaN, x));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Builds the entries of the current marketData in one pass over its minutes.
+     * <p>
+     * Every present minute is compared with the last known price: yesterday's close until the
+     * first present minute, then the price of the latest present minute before it. A missing
+     * minute leaves that price as it is, so the minute after a gap is compared with the last one
+     * that had a price.
+     */
+    private MinuteSeries buildSeries() {
+        MinuteSeries series = new MinuteSeries();
+        int count = this.marketData.getMinutes().size();
+        // a missing minute has no volume, the neutral colour only keeps colors aligned with the
+        // volume entries
+        int gapColor = getResources().getColor(R.color.minute_grayLine);
+        double lastPrice = this.marketData.getYestClose();
+        for (int i = 0; i < count; i++) {
+            if (!hasMinute(i)) {
+                series.addGap(i, gapColor);
+                continue;
+            }
+            // the combined "11:30/13:00" label marks the midday break, its slot is skipped; the
+            // skipped minute still sets the price the next one is compared with
+            if (isMiddayBreak(i) && i + 1 < count) {
+                lastPrice = this.marketData.getMinutes().get(i).cjprice;
+                i++;
+                if (!hasMinute(i)) {
+                    series.addGap(i, gapColor);
+                    continue;
+                }
+            }
+            lastPrice = addMinute(series, i, lastPrice);
+        }
+        return series;
+    }
+
+    /**
+     * Adds the present minute at index i and returns its price as the new last known price.
+     * Below the last known price gives bw(false) and a DOWN_VOLUME_COLOR bar; zero or above gives
+     * bw(true) and an UP_VOLUME_COLOR bar. For example, 10.05 after 10.10 is -0.05, so falling,
+     * and 10.10 after 10.10 is 0, so rising.
+     */
+    private double addMinute(MinuteSeries series, int i, double lastPrice) {
+        double price = this.marketData.getMinutes().get(i).cjprice;
+        series.priceEntries.add(new p(this.marketData.getMinutes().get(i).cjprice, i));
+        series.avgEntries.add(new p(this.marketData.getMinutes().get(i).avprice, i));
+        c entry = new c(this.marketData.getMinutes().get(i).cjnum,
+                i);
+        boolean falling = (price - lastPrice) < 0;
+        entry.bw(!falling);
+        series.volumeEntries.add(entry);
+        series.colors.add(falling ? DOWN_VOLUME_COLOR : UP_VOLUME_COLOR);
+        return price;
+    }
+
+    private boolean hasMinute(int i) {
+        return this.marketData.getMinutes().get(i) != null;
+    }
+
+    private boolean isMiddayBreak(int i) {
+        String label = timeLabels.get(i);
+        return !TextUtils.isEmpty(label) && label.contains("/");
     }
 
     @Override
